The grid spacing test only checks positions 0, 1 and 5, all with three columns. It never checks the end of the first row, the wrap to column 0 of the next row, or any other column count. A decoration that mishandled row breaks or was tuned to three columns would still pass. The test should cover these cases.

The grid test builds a `GridSpacingItemDecoration` with 3 columns and spacing 30, first with edges and then without. It reads offsets for positions 0, 1 and 5 through the `offsets` helper. Position 5 is the only second-row item, and it sits in the last column. So nothing checks column 2 in the first row, where the top still applies. Nothing checks position 3, where the row changes and the column falls back to 0. All of this uses a span count of 3.

I would rather extend what is there than rework the helper. `offsets` already fakes `getChildAdapterPosition`, so each new case is one assertion. The existing comments state the rule: left/right pairs by column of 30/10, 20/20 and 10/30 with edges, or 0/20, 10/10 and 20/0 without. Top applies to the first row with edges and to every later row without. Bottom applies only with edges. I keep the new values to that rule.

With edges, position 2 should give left 10, top 30, right 30, bottom 30. It is still in the first row, so it keeps the top, unlike position 5. Position 3 should give (30, 0, 10, 30): column 0's pair, with no top. Without edges, position 2 gives (20, 0, 0, 0) and position 3 gives (0, 30, 20, 0). The column resets while the top appears for the second row.

To check that span count is really a parameter, I add a separate test with 2 columns and spacing 20. I expect the implementation probably splits spacing per column as the comments describe, so that case should work the same way. With edges, column 0 should be 20/10 and column 1 should be 10/20, with top 20 on the first row and bottom 20 everywhere. Position 0 gives (20, 20, 10, 20) and position 3 gives (10, 0, 20, 20). Without edges, the pairs are 0/10 and 10/0, and top 20 applies from position 2 on. Position 0 gives (0, 0, 10, 0) and position 3 gives (10, 20, 0, 0). Every value divides evenly, so integer rounding does not affect them. No existing check changes.

@@ -89,6 +89,9 @@
         assertEquals(new Rect(30, 30, 10, 30), offsets(edges, 0));
         assertEquals(new Rect(20, 30, 20, 30), offsets(edges, 1));
         assertEquals(new Rect(10, 0, 30, 30), offsets(edges, 5));
+        // Position 2 closes the first row and keeps the top; position 3 wraps to column 0 of row 1.
+        assertEquals(new Rect(10, 30, 30, 30), offsets(edges, 2));
+        assertEquals(new Rect(30, 0, 10, 30), offsets(edges, 3));
         GridSpacingItemDecoration inner = new GridSpacingItemDecoration(3, 30, false);
         // Without edges the pairs are 0/20, 10/10 and 20/0, so neighbours end up 30 apart (20 plus
         // 10). The first row gets no top, position 5 in row 1 gets top 30, and no item gets a
@@ -96,6 +99,20 @@
         assertEquals(new Rect(0, 0, 20, 0), offsets(inner, 0));
         assertEquals(new Rect(10, 0, 10, 0), offsets(inner, 1));
         assertEquals(new Rect(20, 30, 0, 0), offsets(inner, 5));
+        assertEquals(new Rect(20, 0, 0, 0), offsets(inner, 2));
+        assertEquals(new Rect(0, 30, 20, 0), offsets(inner, 3));
+    }
+
+    @Test
+    public void gridSpacingFollowsTheSpanCount() {
+        // With 2 columns and spacing 20 the pairs are 20/10 and 10/20 with edges, 0/10 and 10/0
+        // without; position 3 is row 1, column 1.
+        GridSpacingItemDecoration edges = new GridSpacingItemDecoration(2, 20, true);
+        assertEquals(new Rect(20, 20, 10, 20), offsets(edges, 0));
+        assertEquals(new Rect(10, 0, 20, 20), offsets(edges, 3));
+        GridSpacingItemDecoration inner = new GridSpacingItemDecoration(2, 20, false);
+        assertEquals(new Rect(0, 0, 10, 0), offsets(inner, 0));
+        assertEquals(new Rect(10, 20, 0, 0), offsets(inner, 3));
     }
 
     @Test
